The progress bar's count-up animation is more complicated than it needs to be. Every animated update builds a fresh Swing timer and listener, and then has to null it out again through a helper used from three places. The panel should keep one timer for its whole life and reuse it on each animated update. Behaviour, timing and the text the bar shows must stay exactly as they are.

Right now `animatedUpdate` does three things each time it runs. It stops whatever animation came before. It computes `target` and `step` into final locals. Then it creates a new `Timer(25, ...)` with an anonymous `ActionListener` that captures those locals. Because the timer is recreated on every call, the `animation` field can be null. That is why `stopAnimation` exists: it checks for null, stops, and resets to null. It is called from `update`, from `animatedUpdate`, and from inside the listener itself. The timer's tick logic never changes between runs. Only the target and the step change, so the repeated construction and the null bookkeeping add nothing.

My plan is to build the timer once in the constructor, after the label and bar are added. The target and step move into two fields, `animationTarget` and `animationStep`, and the listener reads them. `animatedUpdate` then only sets those fields and calls `animation.start()`. Stopping becomes a plain `animation.stop()`, which is harmless on a timer that is not running. With that, `stopAnimation` and its null handling are no longer needed, and `update` calls `animation.stop()` directly. I could merge `update` and `animatedUpdate` into one method with a flag instead, but that leaves the per-call timer in place and keeps the real awkwardness. I am also leaving the `animation` field non-final. If the anonymous listener in the constructor reads a blank final field, definite-assignment rules may reject it, and an ordinary field avoids the question.

The stepping arithmetic and the early return stay as they are. If `shownPoints` is 1200 and the data source now reports 1600, the step is still max(1, 400 / 40) = 10. The bar still ticks every 25 ms and reaches 1600 after 40 ticks. If `shownPoints` is 1590 and the target is 1600, the step is max(1, 10 / 40) = 1, giving ten ticks. The `Math.min` clamp still lands exactly on the target, and reaching the target still stops the timer. When nothing has been shown yet (`shownPoints` is -1), or the points did not grow, the method still jumps straight to the target without starting the timer.

Restarting a stopped Swing timer with `start()` uses the initial delay, which defaults to the 25 ms delay given at construction, so the first tick comes at the same time as before. A second `animatedUpdate` that arrives mid-animation stops the timer, overwrites the target and step, and starts again from the current `shownPoints`. That matches what happened when the old timer was discarded and a new one built. The public methods `update` and `animatedUpdate` keep their names and signatures. The menu screen calls `update()` and the puzzle results screen calls `animatedUpdate()`, and neither sees any difference.

A test should pin down three things. First, after `update()` the bar shows the current points at once and no timer is running. Second, after `animatedUpdate()` with grown points, the bar counts up and settles exactly on the new total with the timer stopped. Third, calling `animatedUpdate()` twice in a row still ends on the latest total.

@@ -31,7 +31,12 @@
 	private JProgressBar pointsBar;
 	/** The points shown now; an animated update counts up from here. */
 	private int shownPoints = -1;
+	/** Counts the bar up; made once and restarted for each animated update. */
 	private Timer animation;
+	/** The points an animated update counts up to. */
+	private int animationTarget;
+	/** The points an animated update adds per tick. */
+	private int animationStep;
 
 	public ProgressPanel() {
 		super(new MigLayout("fillx, insets 0 0 0 0"));
@@ -41,13 +46,22 @@
 		pointsBar.setStringPainted(true);
 		add(levelLabel, "center, wrap");
 		add(pointsBar, "growx");
+		animation = new Timer(25, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int next = Math.min(animationTarget, shownPoints + animationStep);
+				showPoints(next);
+				if (next == animationTarget) {
+					animation.stop();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Shows the player's current points at once.
 	 */
 	public void update() {
-		stopAnimation();
+		animation.stop();
 		showPoints(getCurrentPoints());
 	}
 
@@ -56,30 +70,15 @@
 	 * points.
 	 */
 	public void animatedUpdate() {
-		stopAnimation();
-		final int target = getCurrentPoints();
+		animation.stop();
+		int target = getCurrentPoints();
 		if (shownPoints < 0 || shownPoints >= target) {
 			showPoints(target);
 			return;
 		}
-		final int step = Math.max(1, (target - shownPoints) / ANIMATION_STEPS);
-		animation = new Timer(25, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				int next = Math.min(target, shownPoints + step);
-				showPoints(next);
-				if (next == target) {
-					stopAnimation();
-				}
-			}
-		});
+		animationTarget = target;
+		animationStep = Math.max(1, (target - shownPoints) / ANIMATION_STEPS);
 		animation.start();
-	}
-
-	private void stopAnimation() {
-		if (animation != null) {
-			animation.stop();
-			animation = null;
-		}
 	}
 
 	private int getCurrentPoints() {
